The two-button confirmation dialog always disappears the moment either button is tapped, and only then does the caller's handler run. A caller that finds the tap cannot be accepted yet, for example because a condition is not met, has already lost the dialog and must build and show it again.

Let callers attach an optional condition to each button. When it refuses the tap, the dialog should stay on screen and that button's handler should not run. When it accepts, or when none is set, everything should work as it does today. It should chain with the other setters in any order.

Both click handlers have the same fixed shape. The anonymous listener installed by setNegativeClick calls hide() and then onClick.onClick(v), and the one installed by setPositiveClick does exactly the same. The caller's code therefore only gets control once the dialog has been told to go away. For a plain yes-or-no question that is right, but there is no moment at which the caller can say that this tap should not count yet.

The need shows up as soon as the positive action depends on something. Suppose a screen wants the user to confirm, but the confirmation only makes sense when some flag the caller holds is true. Today the caller can only test the flag inside its own listener, after hide() has run. Its remaining options are to construct and configure the dialog again or to drop the user back on the screen behind it. Neither is pleasant, and the first repeats all the chained setup.

The simplest idea is a boolean option per button that turns the automatic hide() off. I don't favour it, because it moves the whole job of closing to the caller, who then has to call hide() on every successful path. hide() comes from the base builder, and whether a caller in another package may call it at all still has to be checked there. A forgotten call would also leave the user stuck in front of a dialog that has already done its work. A condition that answers yes or no keeps the closing inside this class.

Another candidate is an overload of setPositiveClick that takes a listener returning a boolean. That would put existing callers at risk. An implicitly typed lambda whose body is a single method call can fit both a void interface and a boolean one, so a call that compiles today could become ambiguous. Giving the condition its own setter, setPositiveCheck or setNegativeCheck, leaves the signatures of the click setters alone. I also prefer a small nested interface, ClickCheck, to the standard Predicate type, since the latter is tied to a minimum Android API level that I would have to verify first.

The check belongs at the very top of the installed handler, ahead of hide(). If it refuses, the handler returns at once, so neither hide() nor the caller's listener runs. Skipping the listener matters as much as staying open: a listener written for an accepted confirmation must not fire for a refused one. If the check accepts, the two existing calls follow in their existing order, so a listener that opens another screen still runs after this dialog has been hidden. The check gets the clicked View, just as the listener does.

Take a caller whose flag accepted is false and whose positive listener starts the action only if accepted is true. Under the present lines a tap runs hide(), then the listener, which sees false and does nothing: the dialog is gone and nothing has happened. With a positive check that returns accepted, the same tap makes isAllowed return false and the handler returns, leaving the dialog on screen and the listener uncalled. Once accepted becomes true, the next tap gets true from isAllowed, then hide() runs, then the listener.

Now take a caller that never sets a check, which is every caller there is at this point. The profile main fragment, for instance, creates the dialog from its own context. The check field is null, isAllowed returns true for null, and the tap goes through hide() and the listener just as before. The same null rule lets a caller remove a check later by passing null, which is worth stating in the setter comment because it comes for free.

Chaining order needs some care, because the class comment promises that setters can be called in any order before show. If the handler captured the check when setPositiveClick ran, a check set afterwards would be silently ignored. So I keep the checks in fields and have the handler read the field at click time. That comment also states flatly that each handler hides the dialog and then calls the listener, which stops being the whole truth, so it has to mention the refusal case and the checks among the chainable setters.

There are two limits I want written down next to the setters. The check is consulted by the handler that the matching click setter installs, so a check on a button with no click handler has no effect. And because this dialog cannot be cancelled, a caller that refuses on both buttons for good would trap the user, so at least one button has to remain able to close it. I don't think the class should try to enforce that, since a check's answer may change from one tap to the next. Explaining a refusal to the user is also the caller's business, and the check is the natural place for it.

A test should pin down four things for each button: with no check, the dialog hides and the listener is called once; with a refusing check, it stays and the listener is never called; with an accepting check, hiding still comes before the listener; and a check set after the click handler is still honoured. It should also confirm that the two buttons are independent, so that a refusing positive check leaves the negative button closing the dialog normally. A check that refuses first and accepts on the second tap covers the case that motivates all this.

@@ -3,8 +3,9 @@
  * buttons must close it. The constructor body runs after the base class has inflated the layout
  * and stored the context. That is why it can look up both buttons and call setBackroundNegative,
  * whose getContext call would return null during the base class's dialog building. Each click
- * handler hides the dialog and then calls the caller's listener. Setters return this, so styling,
- * titles and handlers can be chained in any order before show.
+ * handler hides the dialog and then calls the caller's listener, unless a check set for that
+ * button refuses the click: then the dialog stays open and the listener is not called. Setters
+ * return this, so styling, titles, checks and handlers can be chained in any order before show.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
@@ -22,6 +23,16 @@
 public class UIV3AlertDialogTwoButton extends UIV3DialogBuilder<UIV3AlertDialogTwoButton> {
     private UIV3Button buttonPositive ;
     private UIV3Button buttonNegative;
+    private ClickCheck positiveCheck;
+    private ClickCheck negativeCheck;
+
+    /**
+     * Decides whether a click on one of the buttons goes through. Returning false keeps the dialog
+     * open and leaves the button's click listener uncalled; telling the user why is up to the check.
+     */
+    public interface ClickCheck {
+        boolean allows(View v);
+    }
 
     public UIV3AlertDialogTwoButton(Context context) {
         super(context);
@@ -67,11 +78,23 @@
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAllowed(negativeCheck, v)) {
+                    return;
+                }
                 hide();
                 onClick.onClick(v);
             }
         });
 
+        return this;
+    }
+    /**
+     * The check is asked on every click, before the handler given to setNegativeClick hides the
+     * dialog; without such a handler it has no effect. Passing null removes it. The dialog cannot
+     * be cancelled, so at least one of the two buttons must stay able to close it.
+     */
+    public UIV3AlertDialogTwoButton setNegativeCheck(ClickCheck check) {
+        negativeCheck = check;
         return this;
     }
     public UIV3AlertDialogTwoButton setNegativeTitle(String title) {
@@ -83,6 +106,9 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAllowed(positiveCheck, v)) {
+                    return;
+                }
                 hide();
                 onClick.onClick(v);
             }
@@ -90,8 +116,23 @@
 
         return this;
     }
+    /**
+     * The counterpart of setNegativeCheck for the positive button: asked on every click, before
+     * the handler given to setPositiveClick hides the dialog, and removed by passing null.
+     */
+    public UIV3AlertDialogTwoButton setPositiveCheck(ClickCheck check) {
+        positiveCheck = check;
+        return this;
+    }
     public UIV3AlertDialogTwoButton  setPositiveTitle(String title) {
         buttonPositive.setText(WordUtils.capitalize(title));
         return this;
     }
+
+    /**
+     * A button without a check always lets the click through.
+     */
+    private boolean isAllowed(ClickCheck check, View v) {
+        return check == null || check.allows(v);
+    }
 }
